The height animations in this utility always run for whatever default length ValueAnimator uses, and nothing lets a caller change that. Collapsing a tall panel and expanding a single row take the same time. A screen that needs a faster or slower transition, or an instant change with no visible animation, has to copy the animator code. Callers should be able to say how long the collapse, the expand and the explicit start/end height animations run. Existing calls that give no length must keep behaving exactly as they do now.

All three height methods build a ValueAnimator with ValueAnimator.ofInt, attach the same update listener and call start(). The listener writes the animated int into LayoutParams.height and reapplies the params. None of them calls setDuration. Every animation therefore runs for the ValueAnimator default, and a caller has no way to change that. The reason is plain: there is no parameter that could carry a length, and the animator never leaves the method, so a caller cannot adjust it afterwards either.

The update listener also appears three times, copied word for word. Only its first copy, in invisibleAnimator, carries the warning that the view must already have LayoutParams. If I added a duration to each method on its own, I would write the same conditional setDuration call three times next to those three identical listeners. I prefer to move the animator setup into one private helper, startHeightAnimator(view, start, end, duration). It creates the animator, applies the duration, attaches the listener and starts it. Each public method then only works out its two heights and hands them over. The warning about LayoutParams moves into the helper so it stays next to the line it describes, and the comment stays true.

Each method gets an overload that takes a long duration in milliseconds: invisibleAnimator(View, long), visibleAnimator(View, long) and changeViewHeightAnimatorStart(View, int, int, long). The existing signatures stay and delegate with a duration of -1. Those signatures are the names other code calls, so they cannot change shape. Existing call sites compile unchanged and resolve to the same methods as before.

I considered a single duration field that all calls share, and rejected it. That is global mutable state. One screen setting it would silently change the animations on every other screen. A parameter keeps the choice at the call site, where the heights are decided as well.

Negative durations need a rule. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so passing the number straight through would crash. This file already rejects bad input silently. changeViewHeightAnimatorStart returns without doing anything when a height is negative. For the duration I follow that style without dropping the animation: a negative duration means "leave the default". The helper calls setDuration only when duration >= 0. This is exactly why -1 works as the value the old signatures pass. With -1 the animator is configured the same way it is today: no setDuration call, same listener, same start. A duration of 0 is valid. ValueAnimator accepts it and jumps to the end value, so a caller can change the height immediately through the same code path.

Two examples. Today, changeViewHeightAnimatorStart(view, 200, 0) animates from 200 px to 0 over the default duration. After the change, that same call still does exactly that. changeViewHeightAnimatorStart(view, 200, 0, 120) runs the same collapse in 120 ms, and changeViewHeightAnimatorStart(view, 200, 0, -5) falls back to the default length instead of throwing. The second example: visibleAnimator(view, 500) on a view whose getHeight() is 0. It measures the view with UNSPECIFIED specs exactly as the one-argument form does, then animates from 0 to the measured height over 500 ms.

Several checks must stay where they are. The null check in invisibleAnimator and visibleAnimator moves into the new overloads, because those do the real work. The one-argument forms delegate first, so a null view still returns without doing anything. The negative-height guard stays in the four-argument changeViewHeightAnimatorStart, along with its comment that (200, 0) is allowed, before the helper is called. The fallback that measures the view when its height is 0 is left untouched in both the collapse and the expand method. Only the part from the animator onward moves into the helper. The class header comment still describes the behaviour correctly, since how the heights are chosen does not change.

The overloads are not ambiguous. A call such as changeViewHeightAnimatorStart(view, 0, 300, 250) passes an int literal where a long is expected, so it widens and picks the four-argument form. The three-argument form has a different arity and cannot clash. Likewise invisibleAnimator(view, 200) can only match the long overload. I add short Javadoc comments to the new public methods, because the rule that a negative duration keeps the default is something callers need to know.

A test on a device or under Robolectric should check several things. The animator's duration equals the value passed when it is zero or positive. A negative value leaves getDuration() at the ValueAnimator default instead of throwing. The one-argument and three-argument forms behave exactly as before. The final LayoutParams.height is end, or 0 after a collapse, whatever the duration. Finally, the negative-height and null guards still return without touching the view.

@@ -16,6 +16,14 @@
 public class Animation {
 
     public static void invisibleAnimator(View view) {
+        invisibleAnimator(view, -1);
+    }
+
+    /**
+     * Collapses the view to height 0 over the given duration in milliseconds. A negative
+     * duration keeps the ValueAnimator default.
+     */
+    public static void invisibleAnimator(View view, long duration) {
         if (view == null) return;
 
         int measuredHeight = view.getHeight();
@@ -28,18 +36,18 @@
             measuredHeight = view.getMeasuredHeight();
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(measuredHeight, 0);
-        valueAnimator.addUpdateListener(animation -> {
-            // The view must already have LayoutParams, for example from being added to a parent,
-            // or this line throws on the first frame.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(lp);
-        });
-        valueAnimator.start();
+        startHeightAnimator(view, measuredHeight, 0, duration);
     }
 
     public static void visibleAnimator(View view) {
+        visibleAnimator(view, -1);
+    }
+
+    /**
+     * Expands the view from height 0 over the given duration in milliseconds. A negative
+     * duration keeps the ValueAnimator default.
+     */
+    public static void visibleAnimator(View view, long duration) {
         if (view == null) return;
 
         int measuredHeight = view.getHeight();
@@ -50,22 +58,34 @@
             measuredHeight = view.getMeasuredHeight();
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, measuredHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(lp);
-        });
-        valueAnimator.start();
+        startHeightAnimator(view, 0, measuredHeight, duration);
     }
 
     public static void changeViewHeightAnimatorStart(View view, int start, int end) {
+        changeViewHeightAnimatorStart(view, start, end, -1);
+    }
+
+    /**
+     * Animates the view from start to end height over the given duration in milliseconds. A
+     * negative duration keeps the ValueAnimator default.
+     */
+    public static void changeViewHeightAnimatorStart(View view, int start, int end, long duration) {
         // Negative heights are rejected silently. A height of 0 is allowed, so (200, 0) collapses
         // a view from 200 px to nothing.
         if (view == null || start < 0 || end < 0) return;
 
+        startHeightAnimator(view, start, end, duration);
+    }
+
+    private static void startHeightAnimator(View view, int start, int end, long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        // setDuration throws on negative values, so those leave the default duration in place.
+        if (duration >= 0) {
+            valueAnimator.setDuration(duration);
+        }
         valueAnimator.addUpdateListener(animation -> {
+            // The view must already have LayoutParams, for example from being added to a parent,
+            // or this line throws on the first frame.
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(lp);
